The armor titan's milk-bucket test only follows three buckets down to one. It never checks that the last bucket goes, that the power keeps renewing once the milk is gone, or that buckets are left alone without the power. Running out and stopping are the cases most likely to break unnoticed.

Today theArmorTitanTakesOneMilkBucketPerTick puts three milk buckets in the inventory and gives the player the armor power for 20 ticks. After one tick it expects 2 buckets, and after a second tick 1. Both counts come from a long clearOrCountMatchingItems call with a count of 0, which counts matching stacks without removing anything. The test stops there. It never checks the step from 1 to 0 or what happens with an empty inventory. It also never checks whether the removal depends on the power at all.

I want the test to follow the inventory all the way down and then keep going. After a third tick the count must be 0. After 30 more ticks it must still be 0, and the armor power must still be present. The power was added for only 20 ticks, so seeing it 33 ticks in shows the procedure keeps renewing it when there is no milk left to take. Other tests in this file already rely on that renewal, so this is a consistent expectation. Next I remove the power, add one fresh bucket and tick once. The count must stay at 1, which ties the consumption to the power rather than to something else in the tick.

The counting call would now appear five times, so I am moving it into a small milkBuckets() helper next to spawn(). The explanation that a count of 0 only counts and removes nothing moves into the helper's javadoc. The opening comment "3, then 2, then 1" would no longer describe the whole sequence, so it gets updated. I am not switching to the inventory's contains check used in the first test, because that only says whether any bucket is present, and this test needs exact counts.

Worked through with the new lines: three buckets give counts 2, 1 and 0 after ticks 1, 2 and 3, and 0 again after tick 33. Without the power, one added bucket still counts 1 after the next tick. Under the current lines only the first two counts are checked.

@@ -38,6 +38,14 @@
 	private LivingEntity spawn() {
 		// The spawned titan serves as a mount for the player, or as a mob that has no player tick.
 		return AotModEntities.TITAN_1.get().spawn(game.level, game.player.blockPosition(), EntitySpawnReason.MOB_SUMMONED);
+	}
+
+	/**
+	 * Counts the milk buckets in the player's inventory: a count of 0 only counts matching stacks
+	 * and removes nothing.
+	 */
+	private int milkBuckets() {
+		return game.player.getInventory().clearOrCountMatchingItems(stack -> stack.is(Items.MILK_BUCKET), 0, game.player.inventoryMenu.getCraftSlots());
 	}
 
 	@Test
@@ -97,15 +105,26 @@
 
 	@Test
 	void theArmorTitanTakesOneMilkBucketPerTick() {
-		// Three buckets, one taken per tick: 3, then 2, then 1.
+		// Three buckets, one taken per tick: 3, then 2, then 1, then 0.
 		for (int i = 0; i < 3; i++)
 			game.player.getInventory().add(new ItemStack(Items.MILK_BUCKET));
 		game.player.addEffect(new MobEffectInstance(AotModMobEffects.POWEROFTHE_ARMOR_TITAN, 20, 0));
 		game.tick(1);
-		// A count of 0 only counts matching stacks and removes nothing.
-		assertEquals(2, game.player.getInventory().clearOrCountMatchingItems(stack -> stack.is(Items.MILK_BUCKET), 0, game.player.inventoryMenu.getCraftSlots()));
-		game.tick(1);
-		assertEquals(1, game.player.getInventory().clearOrCountMatchingItems(stack -> stack.is(Items.MILK_BUCKET), 0, game.player.inventoryMenu.getCraftSlots()));
+		assertEquals(2, milkBuckets());
+		game.tick(1);
+		assertEquals(1, milkBuckets());
+		game.tick(1);
+		assertEquals(0, milkBuckets());
+		// With no buckets left the power, only 20 ticks long, is still renewed and nothing more is taken.
+		game.tick(30);
+		assertEquals(0, milkBuckets());
+		assertTrue(game.player.hasEffect(AotModMobEffects.POWEROFTHE_ARMOR_TITAN));
+
+		// Without the power a new bucket stays in the inventory.
+		game.player.removeEffect(AotModMobEffects.POWEROFTHE_ARMOR_TITAN);
+		game.player.getInventory().add(new ItemStack(Items.MILK_BUCKET));
+		game.tick(1);
+		assertEquals(1, milkBuckets());
 	}
 
 	@Test
